The destination form can give the display text for the message format and transport type it currently holds, but not for the other values a user could choose. A page that offers either setting as a drop-down has to spell out the values and their texts itself, and can drift from what the form displays. The form should offer the complete choices for both settings, each with its value and the same text the form shows for that value, readable by pages as msgFormatOptions and transportTypeOptions. The existing display texts, including those for unknown values, must stay as they are.

The form knows its legal values and how to turn a value into a readable text, but the two are only joined for one value at a time. getMsgFormatString and getTransportTypeString each switch on the field of the form, so the only text anyone can get is that of the current setting. To learn the text for SMTP while the form holds SOAP, a caller has to set the transport type first, which makes no sense for a page that is only drawing a selection.

The cause is that the translation from value to text is tied to the instance field. Once it takes the value as an argument, the display getter and a list of choices can share it. So I move each switch into a private static method, msgFormatLabel and transportTypeLabel, and let the public getters pass in their own field. The parameter has the same name as the field, so the body of the switch reads as before and simply works on the argument.

The obvious alternative is to write the list getters with the resource keys spelled out again. That is shorter to think about, but it puts each key in a second place, and a text changed in one of them would make the drop-down and the display disagree. Another is to set the field in a loop, call the string getter and restore it. That would also run through any override in a subclass, and it changes state inside a getter, so I reject it.

For the result I use LabelValueBean from Struts, which the form already depends on for ActionMapping. It carries a label and a value as strings, and that is the shape the Struts option tags read. The getters follow bean naming, so a page can bind to msgFormatOptions and transportTypeOptions directly. The values go through String.valueOf, because the bean holds strings while the form properties are ints.

The order and membership of the choices come from two small arrays next to the constants. Transport types run SOAP, SMTP, SNMP, SYSLOG, which is 1 to 4, and message formats run XML, then plain. I build a new list on every call instead of keeping a static one: the texts come from a resource bundle and probably depend on the language in use, and a shared mutable list could be altered by one page for all the others.

Take a form whose transportType is 3. Today getTransportTypeString gives the SNMP text and nothing gives the other three; afterwards it still gives the SNMP text, and getTransportTypeOptions gives four entries with the values "1", "2", "3" and "4". With transportType 0, the display text is the SOAP one before and after, since the fallback stays inside the switch method. The list has no entry for 0, which is right because 0 is not a transport. A drop-down then has nothing to preselect and a browser normally shows the first entry, SOAP, which agrees with the display text.

DestinationForm overrides getTransportTypeString and starts from the super result. That call keeps its signature and its answer, so the subclass is unaffected. The choices use the plain text from this class, not whatever the subclass makes of it. I think that is correct for a selection, since an override working on the current destination probably has no meaning for the other values, but it is worth checking when a page adopts the list. It also remains to be checked that no subclass already has a getter with one of the two new names and another return type.

A test should pin down the values and their order in both lists, and that each label equals what the matching string getter of this class returns after the setter is called with that value. It should also keep the fallbacks fixed: a message format of 7 shows the XML text, a transport type of 0 the SOAP text. Finally, clearing a returned list must leave the next call complete.

@@ -4,9 +4,13 @@
 import com.cisco.webui.form.common.UiValidatorForm;
 import com.cisco.webui.webutil.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.util.LabelValueBean;
 
 /**********************************************************************
  * The purpose of DestinationCGForm class is 
@@ -26,6 +30,11 @@
     public static final int ENUM_TRANSPORT_TYPE_SMTP = 2;
     public static final int ENUM_TRANSPORT_TYPE_SNMP = 3;
     public static final int ENUM_TRANSPORT_TYPE_SYSLOG = 4;
+
+    // Values offered for selection, in display order
+    private static final int[] MSG_FORMATS = { ENUM_MSG_FORMAT_XML, ENUM_MSG_FORMAT_PLAIN };
+    private static final int[] TRANSPORT_TYPES = { ENUM_TRANSPORT_TYPE_SOAP, ENUM_TRANSPORT_TYPE_SMTP,
+        ENUM_TRANSPORT_TYPE_SNMP, ENUM_TRANSPORT_TYPE_SYSLOG };
 
     // General properties
     protected long objectId = 0;
@@ -169,6 +178,25 @@
 	 * @return String object.
 	 */
     public String getMsgFormatString() {
+        return msgFormatLabel(this.msgFormat);
+    }
+
+	/**
+	 * Retrieves all choices for form property: msgFormat.
+	 * 
+	 * Each entry holds the display text and the enumerated value.
+	 * 
+	 * @return new List of LabelValueBean objects.
+	 */
+    public List<LabelValueBean> getMsgFormatOptions() {
+        List<LabelValueBean> options = new ArrayList<LabelValueBean>();
+        for (int value : MSG_FORMATS) {
+            options.add(new LabelValueBean(msgFormatLabel(value), String.valueOf(value)));
+        }
+        return options;
+    }
+
+    private static String msgFormatLabel(int msgFormat) {
         // Values other than 0 and 1 show the XML label.
         switch (msgFormat) {
         
@@ -212,6 +240,25 @@
 	 * @return String object.
 	 */
     public String getTransportTypeString() {
+        return transportTypeLabel(this.transportType);
+    }
+
+	/**
+	 * Retrieves all choices for form property: transportType.
+	 * 
+	 * Each entry holds the display text and the enumerated value.
+	 * 
+	 * @return new List of LabelValueBean objects.
+	 */
+    public List<LabelValueBean> getTransportTypeOptions() {
+        List<LabelValueBean> options = new ArrayList<LabelValueBean>();
+        for (int value : TRANSPORT_TYPES) {
+            options.add(new LabelValueBean(transportTypeLabel(value), String.valueOf(value)));
+        }
+        return options;
+    }
+
+    private static String transportTypeLabel(int transportType) {
         // Values outside 1 to 4, including 0, show the SOAP label (key enum.1).
         switch (transportType) {
 
